Rays and xlines can be read, written and drawn, but nothing can be asked of their geometry. Picking, snapping or measuring against one means each caller rebuilds the arithmetic and has to remember that a ray ends at its base point while an xline runs both ways. A zero direction, which a file can state, must also not break such a query. Wanted: a point at a given parameter along the entity, the parameter of any point projected onto it, and the closest point on and distance to a ray or an xline.

Right now the shared base of rays and xlines does three things. It keeps a base point and a direction. It fills them from DXF groups 10/20/30 and 11/21/31, and writes them back. And it offers a static draw helper that turns the unbounded line into one long finite segment. All geometric meaning lives in that one draw method. There the ray flag decides whether the segment starts at the base point or at start.subtract(far). Nothing else in the class knows what points lie on the entity.

That becomes a gap as soon as anything other than rendering needs the entity. Hit testing a click, snapping to the nearest point on a construction line, or measuring how far a point lies from an xline all need the same few formulas. Without a home for them, each caller writes its own projection. Each caller also has to recall that a ray is one-sided, and that is exactly the part people get wrong.

The core is the projection parameter. For base point S, direction d and a point P, the parameter is dot(d, P − S) / dot(d, d). It is measured in multiples of the direction vector, so parameter 0 is the base point and parameter 1 is the base point moved by d once. From that parameter everything else follows. The point at t is S + t·d. The closest point on an xline is the point at that t. On a ray it is the point at max(0, t). The distance is the Euclidean length from P to the closest point.

I want the parameter measured against the raw direction, not a unit vector. That way pointAt and parameterOf are exact inverses for points on the line, and nothing needs normalising. The draw helper normalises because it wants a fixed drawn length of DRAW_LENGTH. The queries want no such scale, and avoiding normalized() also keeps them away from whatever that method does with a zero vector.

The class does not know whether it is a ray or an xline; that is in the subclasses. I could add an overridable flag to the base class. But the ray subclass would then have to override it, and until it does every ray would quietly answer like an xline. The existing draw helper already solves this by taking a boolean ray and letting each subclass, and the renderer that calls it directly with a bare start and direction, pass true or false. So the bound-sensitive queries, closestPoint and distance, follow that same static shape: start, direction, point, ray. The renderer can then use them on raw values too.

The queries that do not care about boundedness also get instance forms on the entity: pointAt(t) and parameterOf(point). The instance forms fall back to the origin and the zero direction when the position or direction is still null. That is exactly what write already does for those fields, so an entity that is only half read behaves the same way in both places. The docs state that for a ray only parameters of 0 and above lie on the entity.

The dangerous edge case is a zero direction. readDouble builds the direction from Vector3.ZERO as soon as any of groups 11, 21 or 31 arrives. A file that writes all three as 0 therefore yields a zero vector. The null checks guarding draw in the subclasses do not catch it. With the raw formula, dot(d, d) is 0 and the parameter would be 0/0 or ±∞. I define the parameter as 0 in that case. The entity then degenerates to its base point: closestPoint returns the start, and distance is the distance to the start. Both stay finite and agree with each other for rays and xlines alike. I compare exactly with 0.0 rather than with a tolerance. A tiny but non-zero direction is still a valid direction, and the division is well defined for it.

A worked example: base (1, 2, 0), direction (2, 0, 0), query point (−3, 5, 0). P − S is (−4, 3, 0), its dot with d is −8, and dot(d, d) is 4, so the parameter is −2. Treated as an xline, the closest point is (1 + (−2)·2, 2, 0) = (−3, 2, 0) and the distance is 3. Treated as a ray, the parameter clamps to 0, the closest point is the base point (1, 2, 0), and the distance is √(16 + 9) = 5. Today no method produces any of these numbers. The same input with direction (0, 0, 0) gives parameter 0, closest point (1, 2, 0) and distance 5 for both kinds.

For the point arithmetic I stay with what the class already relies on: Point3.of and the getX/getY/getZ accessors on both Point3 and Vector3. A small private dot helper takes a vector and three components. That avoids guessing at vector operations whose behaviour I would have to check first. The only addition from outside is Math.max and Math.sqrt from java.lang, so no import changes.

Nothing that exists changes behaviour. readDouble, write, draw and DRAW_LENGTH stay as they are, and the call shapes used by the ray and xline subclasses and by the renderer keep compiling with the same results. The class comment grows by a sentence so it no longer claims the class is only a base point and a direction. The new public names are additions and collide with nothing I know of. The static pointAt and parameterOf overloads differ from the instance ones in arity, so calls from the subclasses resolve without ambiguity.

A test should pin the example above for both values of the ray flag. It should show that a point lying behind a ray's base point snaps to the base point, while a point ahead of it behaves exactly as for an xline. It should check that pointAt(parameterOf(p)) returns p for points on the line. It should cover the all-zero direction, expecting parameter 0 and finite distances. It should also check that the instance methods on a freshly constructed entity act as if positioned at the origin with zero direction.

@@ -13,6 +13,9 @@
 
 /**
  * Base of the unbounded straight entities (RAY, XLINE): a base point and a direction.
+ * <p>
+ * Besides reading, writing and drawing it answers geometric queries: the point at a parameter, the
+ * parameter of a projected point, and the closest point on and distance to a ray or an xline.
  */
 public abstract class LinearEntity<T extends LinearEntity<T>> extends EntityBase<T> {
     private Point3 position;
@@ -40,6 +43,19 @@
     }
 
     /**
+     * Returns the point at the given parameter, measured in multiples of the direction vector:
+     * {@code 0} is the base point, {@code 1} the base point moved by the direction once. Missing
+     * values count as the origin and the zero direction, as when writing.
+     *
+     * @param t the parameter; for a ray only values {@code >= 0} lie on the entity
+     * @return the point
+     */
+    public Point3 pointAt(final double t) {
+        return pointAt(position != null ? position : Point3.ORIGIN,
+                       direction != null ? direction : Vector3.ZERO, t);
+    }
+
+    /**
      * @param position the new base point
      */
     public void setPosition(final Point3 position) {
@@ -51,6 +67,18 @@
      */
     public void setDirection(final Vector3 direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the parameter of the given point projected onto the unbounded line, in the measure of
+     * {@link #pointAt(double)}. Missing values count as the origin and the zero direction.
+     *
+     * @param point the point to project
+     * @return the parameter, {@code 0} for a zero direction
+     */
+    public double parameterOf(final Point3 point) {
+        return parameterOf(position != null ? position : Point3.ORIGIN,
+                           direction != null ? direction : Vector3.ZERO, point);
     }
 
     /**
@@ -93,6 +121,38 @@
     }
 
     /**
+     * @param start     base point
+     * @param direction direction
+     * @param t         parameter in multiples of the direction
+     * @return the point {@code start + t * direction}
+     */
+    public static Point3 pointAt(final Point3 start, final Vector3 direction, final double t) {
+        return Point3.of(start.getX() + t * direction.getX(), start.getY() + t * direction.getY(),
+                         start.getZ() + t * direction.getZ());
+    }
+
+    /**
+     * Projects a point onto the unbounded line through {@code start} along {@code direction}.
+     *
+     * @param start     base point
+     * @param direction direction
+     * @param point     the point to project
+     * @return the parameter of the projection, {@code 0} for a zero direction
+     */
+    public static double parameterOf(final Point3 start, final Vector3 direction, final Point3 point) {
+        final double lengthSquared = dot(direction, direction.getX(), direction.getY(), direction.getZ());
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        return dot(direction, point.getX() - start.getX(), point.getY() - start.getY(),
+                   point.getZ() - start.getZ()) / lengthSquared;
+    }
+
+    private static double dot(final Vector3 d, final double x, final double y, final double z) {
+        return d.getX() * x + d.getY() * y + d.getZ() * z;
+    }
+
+    /**
      * The length drawn for an unbounded side: a sink only takes finite points.
      */
     static final double DRAW_LENGTH = 1.0e6;
@@ -114,4 +174,37 @@
         sink.addPoint(transform.transformPoint(ray ? start : start.subtract(far)));
         sink.addPoint(transform.transformPoint(start.add(far)));
     }
+
+    /**
+     * Returns the point of a ray or an xline closest to the given point.
+     *
+     * @param start     base point
+     * @param direction direction
+     * @param point     the point to measure from
+     * @param ray       {@code true} for a ray (bounded at the base point), {@code false} for an xline
+     * @return the closest point; the base point for a zero direction
+     */
+    public static Point3 closestPoint(final Point3 start, final Vector3 direction, final Point3 point,
+                                      final boolean ray) {
+        final double t = parameterOf(start, direction, point);
+        return pointAt(start, direction, ray ? Math.max(0.0, t) : t);
+    }
+
+    /**
+     * Returns the distance from the given point to a ray or an xline.
+     *
+     * @param start     base point
+     * @param direction direction
+     * @param point     the point to measure from
+     * @param ray       {@code true} for a ray (bounded at the base point), {@code false} for an xline
+     * @return the distance to {@link #closestPoint(Point3, Vector3, Point3, boolean)}
+     */
+    public static double distance(final Point3 start, final Vector3 direction, final Point3 point,
+                                  final boolean ray) {
+        final Point3 c = closestPoint(start, direction, point, ray);
+        final double dx = point.getX() - c.getX();
+        final double dy = point.getY() - c.getY();
+        final double dz = point.getZ() - c.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
